When an interstitial or rewarded video fails to load, nothing ever tries again by itself. The 60-second wait after a failure only clears a flag. A new request starts only when the game next asks whether an ad is ready, so a game that waits for the ready callback never hears one. After a rewarded video is watched, the next one is not preloaded. A banner whose load fails simply disappears until the game shows it again.

Failed loads should retry automatically, waiting longer after each consecutive failure, for full-screen ads and for banners the game still wants on screen. Rewarded video should also preload after it closes or fails to show.

Today both full-screen ad classes handle `onAdLoadFailed` the same way. They clear `ready` and start a `CountDownTimer` of 60000 ms whose `onFinish` only sets `loading` back to false. That makes the timer a throttle, not a retry. Once it expires, nothing calls `loadAd`. A request starts again only if something calls `isReady`, `show` or, for the interstitial, `onAdClosed` or `onAdShowFailed`. The game engine reaches these objects through `isInterstitialReady`, `isRewardedVideoReady` and the show calls. A game that relies on `onAdsInterstitialReady` or `onAdsVideoReady` instead of polling can therefore stay without an ad for the rest of the session after one failure.

The rewarded class has a second gap. Its `onAdClosed` says outright that no new load starts on close. Its `onAdOpened` sets only `showing` and leaves `ready` as it was. Even a later `loadAd` call would be blocked by a stale `ready` until `isReady` refreshes it from IronSource. Its `onAdShowFailed` also leaves `ready` alone and starts no load. The interstitial does better here: it clears `ready` on open and reloads on close and on show failure.

Banners have the same weakness in a different form. `BannerAd.onAdLoadFailed` calls `hide()`. That destroys the view and clears `visible`, and the comment says a later `showBanner` can try again. But the game has asked for the banner and never learns that it went away, so in practice the slot stays empty.

I want one mechanism for all three: a retry that really performs the next attempt, with a wait that grows with consecutive failures and resets once a load succeeds. A fixed 60 seconds is both too slow for a one-off network blip and too eager against a network that keeps returning no fill. I will put this in a small private static nested class, `LoadRetry`. It holds a failure count and at most one pending `CountDownTimer`. `schedule(Runnable)` cancels any pending timer, increments the count and starts a timer. When that timer finishes, it runs the attempt. `cancel()` stops a pending timer, and `reset()` cancels and zeroes the count.

The wait comes from three constants: `RETRY_BASE_DELAY_MS` of 5000, `RETRY_MAX_SHIFT` of 6 and `RETRY_MAX_DELAY_MS` of 300000. The wait is the base shifted left by the failure count minus one, with the shift capped at six, and the result capped at the maximum. The shift cap keeps the long from overflowing however many failures pile up.

I considered keeping the existing inline timers and just calling `loadAd()` from their `onFinish`. That fixes the missing retry but keeps the flat 60 seconds. It would also repeat the same timer code three times, with the banner needing its own variant. One helper shared by the three classes keeps their behaviour identical, and the schedule can be tested on its own through the static `delayFor`.

With the first failure on an interstitial, the present code waits 60000 ms, clears `loading` and stops there. The new code waits `delayFor(1)`, which is 5000 ms, then clears `loading` and calls `loadAd`, which posts a new Amazon bid or `IronSource.loadInterstitial`. If failures keep coming, the waits are 10000, 20000, 40000, 80000 and 160000 ms. After that 5000 shifted by six gives 320000, which is capped to 300000 and stays there. A successful `onAdReady` resets the count, so the next failure waits 5000 ms again.

For the full-screen ads, `loading` stays true while a retry is pending. Polling through `isReady` in the meantime therefore cannot start a second request, as with the old throttle. The retry clears `loading` before it does anything else, so a stale flag is never left behind. It then checks whether `this` is still the object in `interstitial`, or in `rewardedVideo`. `createInterstitial` and `createRewardedVideo` replace these objects, and only the newest one is registered as the IronSource listener. Without that check, a replaced object's pending timer would fire a duplicate IronSource load whose callbacks go to the new object. Those fields are written from the game's thread and read here on the UI thread without synchronization, so the check is best-effort. The worst case is one redundant load, which I accept.

For the rewarded class I will also match the interstitial's lifecycle. `onAdOpened` clears `ready`, and `onAdClosed` and `onAdShowFailed` call `loadAd()`, with `onAdShowFailed` clearing `ready` first. The next video then starts loading as soon as the current one is gone instead of on the next poll. The reward and close callbacks and the session lock handling stay as they are, and the comments that say no load starts on close must change.

Banners need a notion of whether the game still wants them, separate from `visible`. `visible` tracks only whether a view is up or being put up. I will add a `requested` flag. The public `show()` sets it and the public `hide()` clears it, and the old bodies move into private `showView()` and `hideView()`. `onAdLoadFailed` calls `hideView()`, so the torn-down state is the same as before. If `requested` is still set, it then schedules a retry that calls `showView()` only if `requested` is still true when the timer fires. `onAdLoaded` resets the retry.

The public `hide()` also posts `retry.reset()` to the UI thread. The timer lives there, and a pending retry is otherwise invisible to `hideView`, which acts only while a view exists. I am making `requested` volatile because the game thread writes it while the timer reads it on the UI thread. Even if the timer fires before the posted reset, it sees `requested` false and does nothing.

Several edge cases need checking. If `showBanner` runs while a banner retry is pending, `showView` proceeds at once, because `bannerLayout` is null and `visible` is false. When the timer fires later, `showView` is a no-op since `visible` is set. The banner retry waits at least 5000 ms, and `hideView` posts its teardown to the UI thread. By the time the retry runs, `bannerLayout` has been nulled, so `showView`'s guard passes. `CountDownTimer` needs a looper on the creating thread. The old code already created its timers inside these SDK callbacks, which probably arrive on the UI thread, and the banner reset is posted there explicitly. If the activity is gone when a full-screen retry fires, `loadAd` does nothing but `loading` is already false, so a later poll can still start a request.

Nothing public changes signature. `showBanner`, `hideBanner`, the readiness queries and the show methods keep their meaning, so the engine's calls compile and behave as before, except that ads now recover after failures. The class comment and the `loading` comment in `InterstitialAd`, which promises a 60-second clear, must be corrected.

A test should pin down the wait values from `delayFor`. Zero failures should give 0, one should give 5000 and three should give 20000, and seven and ten failures should both give 300000. It should also check that a success resets the count and that the wait after a further failure is 5000 again. For the ad objects, it should check that a load failure followed by the timer leads to exactly one new load, and that a replaced interstitial's retry does not load. For banners, it should check that a `hideBanner` after a failure suppresses the retried show.

@@ -7,7 +7,9 @@
  * showing flags and reports results through the static CommonFunction callbacks when their
  * enabling flags are on. With a non-empty Amazon slot id, an Amazon bid is requested first and its
  * result is passed to IronSource before the IronSource load; with an empty slot id IronSource
- * loads directly.
+ * loads directly. A failed load is retried automatically after a wait that doubles with each
+ * consecutive failure and starts over after a success. This covers the full-screen ads and banners
+ * the game still wants on screen.
  */
 package com.dorsatro.gameengine;
 
@@ -68,6 +70,14 @@
 	private InterstitialAd interstitial = null;
 	private RewardedVideoAd rewardedVideo = null;
 	
+	/**
+	 * Wait before retrying after the first consecutive load failure. Each further failure doubles
+	 * it, for at most RETRY_MAX_SHIFT doublings, and the result never exceeds RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final int RETRY_MAX_SHIFT = 6;
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	
 	private AdManager() {
 	}
 	
@@ -239,11 +249,13 @@
 		private DTBAdSize adSize;
 		/**
 		 * loading, ready and showing together gate loadAd, and a new request starts only when none
-		 * of them is set. loading is cleared by onAdReady, or 60 seconds after onAdLoadFailed.
+		 * of them is set. loading is cleared by onAdReady, or when the retry scheduled by
+		 * onAdLoadFailed runs, which then starts the next request itself.
 		 */
 		private boolean loading = false;
 		private boolean ready = false;
 		private boolean showing = false;
+		private final LoadRetry retry = new LoadRetry();
 		
 		InterstitialAd(String amazonSlotId) {
 			this.amazonSlotId = amazonSlotId;
@@ -341,21 +353,21 @@
 			ready = true;
 			if(CommonFunction.getInstance().getInterstitialCallback())
 				CommonFunction.onAdsInterstitialReady();
+			// A successful load starts the failure count over.
+			retry.reset();
 		}
 		@Override
 		public void onAdLoadFailed(IronSourceError error) {
 			ready = false;
-			// Works as a retry throttle: loading stays true for 60 seconds, so loadAd starts no
-			// new request until this timer clears it.
-			new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisecondsRemaining) {
-				}
-				@Override
-				public void onFinish() {
-					loading = false;
-				}
-			}.start();
+			// loading stays true until the retry runs, so polling through isReady starts no extra
+			// request in the meantime. The retry clears it and loads again, unless a later
+			// createInterstitial has replaced this object, since only the newest one is the
+			// IronSource listener.
+			retry.schedule(() -> {
+				loading = false;
+				if(interstitial != this) return;
+				loadAd();
+			});
 		}
 		@Override
 		public void onAdOpened(AdInfo adInfo) {
@@ -433,6 +445,7 @@
 		private boolean loading = false;
 		private boolean ready = false;
 		private boolean showing = false;
+		private final LoadRetry retry = new LoadRetry();
 		
 		RewardedVideoAd(String amazonSlotId) {
 			this.amazonSlotId = amazonSlotId;
@@ -521,41 +534,42 @@
 			ready = true;
 			if(CommonFunction.getInstance().getVideoCallback())
 				CommonFunction.onAdsVideoReady();
+			retry.reset();
 		}
 		@Override
 		public void onAdLoadFailed(IronSourceError error) {
 			ready = false;
-			new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisecondsRemaining) {
-				}
-				@Override
-				public void onFinish() {
-					loading = false;
-				}
-			}.start();
+			// Same retry as the interstitial: loading stays set until the retry runs, and a
+			// replaced object does not load again.
+			retry.schedule(() -> {
+				loading = false;
+				if(rewardedVideo != this) return;
+				loadAd();
+			});
 		}
 		@Override
 		public void onAdOpened(AdInfo adInfo) {
-			// Only showing is set here; ready is refreshed from IronSource on the next isReady
-			// call.
+			// Clearing ready lets loadAd fetch the next video once showing is cleared on close.
+			ready = false;
 			showing = true;
 		}
 		@Override
 		public void onAdClosed(AdInfo adInfo) {
-			// No new load starts on close. The next isReady or show call polls availability and
-			// triggers loadAd.
 			if(CommonFunction.getInstance().getVideoCallback())
 				CommonFunction.onAdsVideoDidClose();
 			showing = false;
 			CommonFunction.getInstance().setAppSessionLock(false);
+			// Starts preloading the next video now that showing is false.
+			loadAd();
 		}
 		@Override
 		public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
 			if(CommonFunction.getInstance().getVideoCallback())
 				CommonFunction.onAdsVideoFailed();
+			ready = false;
 			showing = false;
 			CommonFunction.getInstance().setAppSessionLock(false);
+			loadAd();
 		}
 		@Override
 		public void onAdClicked(Placement placement, AdInfo adInfo) {
@@ -621,6 +635,13 @@
 		private FrameLayout container;
 		private FrameLayout.LayoutParams layoutParams;
 		private DTBAdSize adSize;
+		/**
+		 * Whether the game currently wants this banner on screen. showBanner sets it and
+		 * hideBanner clears it, while a failed load leaves it set so the banner comes back on its
+		 * own. It is written by the game and read by the retry on the UI thread.
+		 */
+		private volatile boolean requested = false;
+		private final LoadRetry retry = new LoadRetry();
 		
 		BannerAd(int id, String placementId, String amazonSlotId, float centerX, float centerY, float widthDp, float heightDp, float refWidth, float refHeight, float screenWidth, float screenHeight) {
 			this.id = id;
@@ -740,8 +761,20 @@
 		}
 		
 		public void hide() {
-			// Acts only while visible with a banner view, so calling hide twice, or hiding a
-			// banner never shown, does nothing.
+			// The game no longer wants the banner, so a retry waiting after a failed load is
+			// dropped along with the view. The timer lives on the UI thread, so the reset is posted
+			// there.
+			requested = false;
+			Activity activity = SmartApplication.getInstance().getActivity();
+			if(activity != null) {
+				activity.runOnUiThread(() -> retry.reset());
+			}
+			hideView();
+		}
+		
+		private void hideView() {
+			// Acts only while visible with a banner view, so hiding twice, or hiding a banner never
+			// shown, does nothing.
 			if(bannerLayout != null && visible) {
 				visible = false;
 				Activity activity = SmartApplication.getInstance().getActivity();
@@ -761,8 +794,13 @@
 		}
 		
 		public void show() {
+			requested = true;
+			showView();
+		}
+		
+		private void showView() {
 			// Acts only when hidden and with no banner view, so repeated show calls do nothing
-			// until hide has run.
+			// until hide or a failed load has run.
 			if(bannerLayout == null && !visible) {
 				visible = true;
 				Activity activity = SmartApplication.getInstance().getActivity();
@@ -783,12 +821,19 @@
 		
 		@Override
 		public void onAdLoaded(AdInfo adInfo) {
+			retry.reset();
 		}
 		@Override
 		public void onAdLoadFailed(IronSourceError error) {
-			// A failed load hides the banner, destroying its view and clearing visible, so a later
-			// showBanner can try again.
-			hide();
+			// A failed load destroys the view and clears visible, as hiding does. It keeps
+			// requested set and schedules another show with a growing delay. A hideBanner in the
+			// meantime clears requested, and the retry then does nothing.
+			hideView();
+			if(requested) {
+				retry.schedule(() -> {
+					if(requested) showView();
+				});
+			}
 		}
 		@Override
 		public void onAdClicked(AdInfo adInfo) {
@@ -828,4 +873,59 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next load attempt after a failure. Each consecutive failure doubles the wait,
+	 * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS, and reset starts the count
+	 * over once a load succeeds. The CountDownTimer is created on the calling thread, so schedule,
+	 * cancel and reset are meant to run on the UI thread, like the SDK callbacks that call them.
+	 */
+	private static class LoadRetry {
+		
+		private int failures = 0;
+		/**
+		 * At most one attempt is pending; scheduling again replaces it.
+		 */
+		private CountDownTimer timer = null;
+		
+		/**
+		 * The wait before the attempt that follows the given number of consecutive failures. For
+		 * example, one failure gives 5000 ms, three give 20000 ms, and seven or more give the
+		 * 300000 ms cap.
+		 */
+		static long delayFor(int failures) {
+			if(failures <= 0) return 0;
+			int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+			return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		}
+		
+		void schedule(final Runnable attempt) {
+			cancel();
+			failures++;
+			long delay = delayFor(failures);
+			timer = new CountDownTimer(delay, 1000) {
+				@Override
+				public void onTick(long millisecondsRemaining) {
+				}
+				@Override
+				public void onFinish() {
+					timer = null;
+					attempt.run();
+				}
+			};
+			timer.start();
+		}
+		
+		void cancel() {
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		
+		void reset() {
+			cancel();
+			failures = 0;
+		}
+	}
+	
 }
